When an upload from the image picker goes wrong, the log says almost nothing. The only line appears when there is no OSS client, and it always prints a null client. There is no record of the token request, which folder the selection came from, which file went to which key, or what was finally submitted. Switching folders silently discards the selection made in the previous folder. The upload flow should leave a readable trail from launch extras to the returned list, under the existing tag, so that a failed or empty upload can be explained from the log alone.

The upload flow in this activity is spread over several callbacks. The launch extras set activityId and maxSelectable. A token request and an image scan start together in onCreate. A folder choice builds a fresh ImageSelectAdapter. Confirming goes through startUpload, which either fetches a token or calls uploadPendingImages. That method uploads the file at uploadIndex, and from then on OssUploadCallback drives the chain, probably advancing uploadIndex and calling uploadImage again before ending in submitUploadedImages. The only diagnostic in all of this is the Log.e in uploadPendingImages. It sits inside the ossClient == null branch, so it always prints "mOssClient null" and says nothing about why the client is missing.

Several outcomes in this flow are silent and look alike. An empty selection goes straight to submitUploadedImages. If every collected entry is marked mIsServer, submitImages just dismisses the dialog. If external storage is not mounted, loadImages shows a toast and returns. If already_upload_size is missing, maxSelectable stays 0, and the adapter gets a limit of zero. If the path ends in a slash, uploadImage builds a key with an empty file name. From the outside, most of these look like "I picked images and nothing happened". The log is the only place a maintainer can tell them apart.

I keep the existing tag. The current line uses "ImageUpload", so I turn that literal into a private static final TAG and use it everywhere. The original Log.e keeps its exact text, and anyone already filtering on that tag sees the same line plus the new ones. I add a second Log.e right after it that records whether ossToken is held and the value of uploading. Those two facts separate "the token never arrived" from "the token arrived but the client was not built before this call". OssTokenObserver calls initOssClient and then uploadPendingImages, so the second case would point at ordering in that observer.

In uploadPendingImages I log the selected count, the current directory and the start index once the selection is read. The empty branch gets its own warning, which states how many collected images are about to go to submission. startUpload clears uploadedImages just before, so that number is normally 0 on this path. The branch that waits for a token in startUpload gets an info line. fetchOssToken logs the activity id and the uploading flag, which shows whether a given request is the one from onCreate (uploading false) or the one that blocks a confirm (uploading true).

showFolderImages is where a selection can vanish. Each call creates a new adapter, and uploadPendingImages later reads pendingPaths from whichever adapter is current. Anything ticked in an earlier folder is therefore probably gone. Before the adapter is replaced, I read getSelectedPaths from the old one, if there is an old one. When it holds entries, I warn with the count and the new directory. getSelectedPaths is already called from onItemClick, so calling it here should have no side effect. The null check on imageAdapter is needed because the first folder shown has no predecessor. I also log the folder shown, with its image count and maxSelectable. The early-return branch now says whether the folder was null or empty, and which directory stays on screen.

For the key, I add a warning when fileName ends up empty. The key is still built exactly as before, so prefix, tag, time and name are unchanged and nothing on the server side is affected. After the key is formed, a debug line pairs uploadIndex and the size of pendingPaths with the local path and the key. That pairing is what is needed to match an object in the bucket to a file on the device. I update the comment above the key so it mentions the warning.

submitUploadedImages gets counters. I leave the existing condition untouched and add else branches that count null entries and server entries separately. The filtered list is built exactly as before. The log line gives new, collected, server and null counts. Take an example where uploadedImages holds two non-server entries and one server entry. Today this sends two URLs and logs nothing. With the change it sends the same two URLs and logs "2 new of 3 collected, 1 server, 0 null". submitImages warns on the empty case, naming the activity and saying the dialog is being closed. Otherwise it logs how many URLs go out for which activity before calling uploadPendingImages' counterpart, RequestHelper.uploadPersonalImages. returnSelectedImages logs how many images go back to the caller. onFinish passes uploadedImages there, so this shows the size of the list returned under "PHOTO_LIST", server entries included.

In loadImages I log the actual storage state string when it is not MEDIA_MOUNTED. "Not mounted" covers several states, and the toast does not say which one applies. I also add a debug line just before the scan thread starts.

In initOssClient I log the bucket name and ossPathPrefix once the client exists. I deliberately log nothing from the token entity. The access key id, secret and security token stay out of the log. The endpoint is not needed to follow the flow either.

In initViews the arithmetic is worth a line. With already_upload_size 5, maxSelectable becomes 7, and the new info line reads "activityId=…, maxSelectable=7". With the extra absent, maxSelectable stays 0 and the line ends with "(already_upload_size missing)". That is the case where the adapter probably refuses every pick, and today nothing hints at the cause. If the extra is 12 or more, the result is zero or negative, and that gets a warning quoting both numbers. I do not clamp or change the value. That would change behaviour, and the task only asks for visibility.

I choose the levels to match what each line means. Info is for the milestones of one upload round: the upload start, token requests, the client being ready, submission and return. Warn is for the silent early exits: empty folders, dropped selections, empty file names, nothing to submit, and storage not mounted. Debug is for the per-file and per-folder detail. An upload of twelve images then adds twelve debug lines, which stay hidden unless a developer wants them.

I consider logging only in the callbacks, OssUploadCallback and OssTokenObserver, because that is where results arrive. But the unclear cases all come from choices made inside this activity: which adapter is current, which branch startUpload takes, and what the submission filter drops. Those choices are only visible here. The callbacks belong to the other classes and are left alone. The calls they make into this activity, initOssClient, uploadPendingImages, uploadImage, submitUploadedImages, showFolderImages and setWindowAlpha, keep their signatures and behaviour.

Nothing observable to callers changes. The same toasts, dialog handling, keys, request arguments and result extras stay. The only new calls on the flow are reads: getSelectedPaths on the outgoing adapter, list sizes, and containsKey on the bundle. A test can pin this down. It should check that submitUploadedImages still passes only non-null, non-server URLs in their original order. It should check that uploadImage still builds the key from ossPathPrefix, "jkwwt_", the time and the file name. It should also show that with already_upload_size absent, maxSelectable is still 0, now with the "missing" note in the log.

@@ -54,6 +54,11 @@
         , com.fenvilio.common_module.views.dialog.ProgressDialog.ProgressFinishListener
         , ClickHandler {
     /**
+     * Log tag shared by the whole pick-and-upload flow, so one filter shows folder changes, token
+     * requests, each upload and the final submission.
+     */
+    private static final String TAG = "ImageUpload";
+    /**
      * Upper bound handed to the adapter. initViews sets it to 12 minus already_upload_size, so 5
      * already uploaded leaves 7; it stays 0 when that extra is absent.
      */
@@ -98,7 +103,11 @@
     final void uploadPendingImages() {
         // Without a client, the upload is abandoned with only a log entry and no dialog is shown.
         if (ossClient == null) {
-            Log.e("ImageUpload", "图片上传失败 mOssClient " + ossClient);
+            Log.e(TAG, "图片上传失败 mOssClient " + ossClient);
+            // The client only exists after a token arrives, so record whether one is held and
+            // whether startUpload is still waiting for it.
+            Log.e(TAG, "uploadPendingImages: no OSS client, token=" + (ossToken != null)
+                    + ", uploading=" + uploading);
             return;
         }
         // Reads the selection from the current adapter at upload time.
@@ -107,6 +116,8 @@
         if (pendingPaths != null && pendingPaths.size() > 0) {
             totalCount = pendingPaths.size();
         }
+        Log.i(TAG, "uploadPendingImages: " + totalCount + " selected in " + directory
+                + ", starting at index " + uploadIndex);
         uploadDialog = new com.fenvilio.common_module.views.dialog.ProgressDialog(this);
         uploadDialog.setTotalCount(totalCount);
         uploadDialog.setFinishListener(this);
@@ -116,6 +127,8 @@
         if (totalCount > 0) {
             uploadImage(pendingPaths.get(uploadIndex));
         } else {
+            Log.w(TAG, "uploadPendingImages: nothing selected, submitting "
+                    + uploadedImages.size() + " collected images");
             submitUploadedImages();
         }
     }
@@ -140,6 +153,7 @@
         uploadedImages.clear();
         uploading = false;
         if (ossClient == null) {
+            Log.i(TAG, "startUpload: no OSS client yet, fetching token before uploading");
             uploading = true;
             fetchOssToken();
         } else {
@@ -160,12 +174,24 @@
     void showFolderImages(ImageFolderEntity folder) {
         // A null folder, or one with no images, only shows a toast and keeps the current grid.
         if (folder == null || folder.getImgeList().length <= 0) {
+            Log.w(TAG, "showFolderImages: " + (folder == null ? "no folder" : "empty folder " + folder.getDir())
+                    + ", keeping " + directory);
             Toast.makeText(this, getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
             return;
         }
         this.currentImagePaths = Arrays.asList(folder.getImgeList());
         directory = folder.getDir();
-        // Each folder gets a new adapter, so the selection belongs to the folder shown last.
+        // Each folder gets a new adapter, so the selection belongs to the folder shown last; a
+        // selection still held by the previous adapter is dropped, and that is logged here.
+        if (imageAdapter != null) {
+            List<String> previousSelection = imageAdapter.getSelectedPaths();
+            if (previousSelection != null && previousSelection.size() > 0) {
+                Log.w(TAG, "showFolderImages: dropping " + previousSelection.size()
+                        + " selected images on switching to " + directory);
+            }
+        }
+        Log.d(TAG, "showFolderImages: " + directory + " with " + currentImagePaths.size()
+                + " images, maxSelectable=" + maxSelectable);
         imageAdapter = new ImageSelectAdapter(this, currentImagePaths, directory);
         imageAdapter.setMaxCount(maxSelectable);
         imageAdapter.setOnSelectListener(this);
@@ -187,17 +213,26 @@
 
     final void submitUploadedImages() {
         ArrayList<String> uploadUrls = new ArrayList<>();
+        int serverCount = 0;
+        int nullCount = 0;
         for (ActivityImageEntity imageEntity : uploadedImages) {
             // Only entries not already marked as server images are submitted, and nulls are
-            // skipped.
+            // skipped; both skipped kinds are counted for the log.
             if (imageEntity != null && !imageEntity.mIsServer) {
                 uploadUrls.add(imageEntity.mUrl);
-            }
-        }
+            } else if (imageEntity == null) {
+                nullCount++;
+            } else {
+                serverCount++;
+            }
+        }
+        Log.i(TAG, "submitUploadedImages: " + uploadUrls.size() + " new of " + uploadedImages.size()
+                + " collected, " + serverCount + " server, " + nullCount + " null");
         submitImages(uploadUrls);
     }
 
     private void returnSelectedImages(ArrayList<ActivityImageEntity> images) {
+        Log.i(TAG, "returnSelectedImages: returning " + images.size() + " images");
         Intent intent = new Intent();
         intent.putExtra("PHOTO_LIST", images);
         setResult(RESULT_OK, intent);
@@ -207,9 +242,12 @@
     private void submitImages(ArrayList<String> images) {
         // With nothing new to submit, the upload dialog is closed and no request is made.
         if (images.size() <= 0) {
+            Log.w(TAG, "submitImages: nothing new to submit for activity " + activityId
+                    + ", closing upload dialog");
             uploadDialog.dismiss();
             return;
         }
+        Log.i(TAG, "submitImages: submitting " + images.size() + " urls for activity " + activityId);
         RequestHelper.uploadPersonalImages(activityId, images, new ImageSubmitObserver(this, this)
                 , bindUntilEvent(ActivityEvent.DESTROY));
     }
@@ -227,8 +265,13 @@
         }
         // The key joins the token prefix, a fixed tag, the current time in milliseconds and the
         // file name; prefix p/, time 1000 and a.jpg give p/jkwwt_1000a.jpg, and a path ending in /
-        // adds an empty name.
+        // adds an empty name, which is logged as a warning.
+        if (fileName.length() == 0) {
+            Log.w(TAG, "uploadImage: no file name in " + path + ", key gets an empty name");
+        }
         final String fileKey = ossPathPrefix + "jkwwt_" + System.currentTimeMillis() + fileName;
+        Log.d(TAG, "uploadImage: index " + uploadIndex + " of " + pendingPaths.size() + ", "
+                + path + " -> " + fileKey);
         PutObjectRequest request = new PutObjectRequest(ossToken.mBucket.mBucketName, fileKey, path);
         request.setProgressCallback(new OssProgressListener(this));
         // The upload runs asynchronously, and OssUploadCallback receives the key so it can record
@@ -241,16 +284,20 @@
         // Scanning needs mounted external storage; otherwise a toast is shown and no images are
         // loaded.
         if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "loadImages: external storage state " + sdState + ", skipping scan");
             Toast.makeText(this, R.string.there_is_no_external_storage_string, Toast.LENGTH_SHORT).show();
             return;
         }
         //开启内容提供者线程
         progressDialog = ProgressDialog.show(this, null, getString(R.string.being_loaded_string));
         // The image query runs off the main thread while progressDialog stays on screen.
+        Log.d(TAG, "loadImages: scanning images off the main thread");
         new Thread(new ImageScanTask(this)).start();
     }
 
     private void fetchOssToken() {
+        Log.i(TAG, "fetchOssToken: requesting token for activity " + activityId
+                + ", uploading=" + uploading);
         RequestHelper.requestOssToken(activityId, new OssTokenObserver(this, this)
                 , bindUntilEvent(ActivityEvent.DESTROY));
     }
@@ -299,6 +346,9 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         ossClient = new OSSClient(this.getApplicationContext()
                 , ossToken.mBucket.mEndPoint, credentialProvider, conf);
+        // Credentials stay out of the log; the bucket and prefix are enough to find the objects.
+        Log.i(TAG, "initOssClient: client ready for bucket " + ossToken.mBucket.mBucketName
+                + ", key prefix " + ossPathPrefix);
     }
 
     private void initViews() {
@@ -310,8 +360,14 @@
             if (bundle.containsKey("already_upload_size")) {
                 int alreadyUploadSize = bundle.getInt("already_upload_size");
                 maxSelectable = 12 - alreadyUploadSize;
-            }
-        }
+                if (maxSelectable <= 0) {
+                    Log.w(TAG, "initViews: already_upload_size " + alreadyUploadSize
+                            + " leaves no room, maxSelectable=" + maxSelectable);
+                }
+            }
+        }
+        Log.i(TAG, "initViews: activityId=" + activityId + ", maxSelectable=" + maxSelectable
+                + (bundle != null && bundle.containsKey("already_upload_size") ? "" : " (already_upload_size missing)"));
         rightButton = (TextView) findViewById(R.id.right_bt);
         // Hidden until onItemClick sees a selection.
         rightButton.setVisibility(View.GONE);
